Every workout zip is requested from Firebase Storage first, and the download server is tried only after Firebase fails or times out. Where Firebase is known to be unreachable, each download therefore wastes that wait. A caller should be able to ask, in the params for a single download, for the zip to come only from the download server, with no Firebase Storage request at all. Resolving a negative version through the remote config stays as it is. Params built with today's four arguments must keep trying Firebase first, with the server as fallback.

The order of sources is fixed at the moment. downloadFromFirebase starts the progress trickle, reads the storage URL from AppConfig and goes on to a FirebaseStorage instance. Its own comment says that most failures and the timeout post message 3, which retries from the download server. The server path therefore already exists as a complete step on the worker thread, but only as a consequence of Firebase going wrong. Nothing in Params lets a caller say that Firebase is pointless for this download, so the caller pays for the failed attempt each time.

The choice belongs in Params, because that is where per-download decisions such as forceDownload and requireCache already live. A global setting would force one answer on every workout in the process, and changing the configured timeout would still start a Firebase transfer before giving up on it. A boolean called serverOnly fits the existing style and describes exactly what happens: the zip has one source, and Firebase Storage is not a second chance behind it.

I put the branch at the top of downloadFromFirebase, right after the trickle starts and before the storage URL is read. At that point no Firebase Storage object has been asked for in this method, so a setup where Firebase itself misbehaves cannot disturb the server path. The method name becomes slightly narrow for what it does, but every route into it then honours the option without each having to remember it, and the method comment states the exception. Placing the test further down, next to the message that the timeout sends, would mean building Firebase objects only to ignore them.

The branch itself reuses what is there. It gets the target file from WorkoutFileUtils.getZipFile and posts message 3 with the file in obj and the version in arg1, which is what the message 3 case reads when it sets the target file. I prefer posting to pulling the server code out into a method, since that case already runs on the worker's handler and would otherwise need a larger move for no gain. If there is no target file, the listener gets the error "Workout download downloadFile null" and no message is sent.

Take new Params(42, 3, true, false). Today that goes to Firebase, and only a failure or timeout posts message 3 with arg1 equal to 3. Afterwards the same four arguments set serverOnly to false, the new condition is false, and the next thing to run is still the read of the storage URL. With new Params(42, 3, true, false, true), the trickle starts, message 3 is posted at once with arg1 equal to 3, and the method returns before the storage URL is read.

Compatibility rests on the four-argument constructor, which stays public and delegates to the longer one with false. The download manager builds its params with exactly those four arguments, so it compiles and behaves as before; it will probably need its own way to pass the option if its callers want it. One limit deserves stating in the Params comment: a negative version such as -1 is still resolved from the remote config first. serverOnly decides where the zip comes from, not how the version is found.

Skipping Firebase also means the Firebase timeout is not armed for such a download. That is right, because its purpose is to switch to the server, and arming it here could start a second transfer into the same file. The consequence is that a slow server is bounded only by whatever limits the file downloader has of its own, which still has to be checked. The comments that call the server step purely a fallback would become false, so the class header and the message 3 comment need to name both ways in.

A test should pin down that four-argument params report isServerOnly() as false and five-argument params return the value given. Beyond that, a run with the option on should make no FirebaseStorage call and should hand the server downloader the same file and version, while a null target file should produce the error and nothing else. A run with the option off should still reach Firebase first.

@@ -4,7 +4,8 @@
  * start() launches a per-workout HandlerThread whose handler runs every step as a message: 0
  * decides whether a download is needed, 1 turns a fetched remote config into a version, 2 extracts
  * a downloaded zip, and 3 fetches the zip from the download server when Firebase Storage fails or
- * times out. Listener calls are posted to WorkoutVersionCache's handler, and success or error ends
+ * times out, or straight away when the params ask for the server only. Listener calls are posted
+ * to WorkoutVersionCache's handler, and success or error ends
  * in cleanup, which sets the shared cancelled flag, cancels the Firebase task, quits the thread
  * and tells the OnFinishListener.
  */
@@ -192,12 +193,30 @@
     /**
      * Fetches the zip from Firebase Storage into the local zip file. Success posts message 2 to
      * extract it, while most failures and the timeout post message 3 to retry from the download
-     * server; both messages carry the file and the version.
+     * server; both messages carry the file and the version. When the params are serverOnly,
+     * Firebase Storage is skipped and message 3 is posted at once.
      */
     private void downloadFromFirebase(final Context context, final long workoutId, final int version) {
         try {
             if (progressCallback != null) {
                 progressCallback.startTrickle();
+            }
+            // Checked before any Firebase Storage call; no timeout is started either, since it
+            // would only switch to the server a second time.
+            if (getParams().isServerOnly()) {
+                File serverZipFile = WorkoutFileUtils.getZipFile(context, workoutId, version);
+                if (serverZipFile == null) {
+                    notifyError("Workout download downloadFile null");
+                    return;
+                }
+                if (uiHandler != null) {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = serverZipFile;
+                    message.arg1 = version;
+                    uiHandler.sendMessage(message);
+                }
+                return;
             }
             String host = AppConfig.getInstance().getStorageUrl();
             FirebaseStorage firebaseStorage;
@@ -401,7 +420,8 @@
                         }
                         break;
 
-                    // Fallback download straight from the download server into the same zip file.
+                    // Download straight from the download server into the same zip file, as the
+                    // fallback after Firebase or as the only source when serverOnly is set.
                     case 3:
                         // direct download
                         download.FileDownloader downloader = new download.DefaultFileDownloader();
@@ -645,7 +665,8 @@
     /**
      * Inputs for one download: the workout id, a version (negative means resolve it from the
      * remote config), forceDownload to ignore a local copy, and requireCache to skip the download
-     * when the cached version is already current.
+     * when the cached version is already current. serverOnly takes the zip from the download server
+     * without trying Firebase Storage; a negative version is still resolved from the remote config.
      */
     public static class Params extends LoadParams {
 
@@ -653,12 +674,21 @@
         private int version;
         private boolean forceDownload;
         private boolean requireCache;
-
+        private boolean serverOnly;
+
+        /**
+         * Tries Firebase Storage first and keeps the download server as the fallback.
+         */
         public Params(long workoutId, int version, boolean forceDownload, boolean requireCache) {
+            this(workoutId, version, forceDownload, requireCache, false);
+        }
+
+        public Params(long workoutId, int version, boolean forceDownload, boolean requireCache, boolean serverOnly) {
             this.workoutId = workoutId;
             this.version = version;
             this.forceDownload = forceDownload;
             this.requireCache = requireCache;
+            this.serverOnly = serverOnly;
         }
 
         @Override
@@ -674,6 +704,10 @@
             return requireCache;
         }
 
+        public boolean isServerOnly() {
+            return serverOnly;
+        }
+
         public boolean isForceDownload() {
             return forceDownload;
         }
